The two clock checks print only a verdict, so nobody can tell which clock values led to it. Record in the debug log the captured time and the readings it is compared with, for both checks, leaving the printed verdicts as they are.

Both checkClockSpan and checkClockRun capture System.currentTimeMillis(), then call it again inside each condition. Those later readings are thrown away once the comparison is done, so the printed sentence is the only trace. That sentence can mislead: the last branch catches everything the first two reject, including a clock that steps back between the two tests.

Take a captured 2000 with reads 2000 and 1999. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", with nothing to show that the clock went backwards. With the new lines the output is the same sentence, but the log also carries captured=2000 first=2000 second=1999, which explains it. For reads 2000 and 2003 the sentence is again the same, and the log shows a real advance of 3.

Simply adding a log call that reads the clock once more would report a value that no test used, so I hold the readings in locals and compare against those. I considered one shared reading for both tests, but that changes outcomes: with 2000 then 2003, a single reading of 2000 would print the stood-still line. I therefore keep two readings, in the same order. Both are taken before the log call, so the time spent logging cannot push the second one later. The one small difference is that the second reading now happens even when the first test already succeeds; it has no effect on the verdict there. The comment on checkClockSpan describes the reads, so it has to follow.

Debug level fits, since none of the three outcomes is an error. Each message starts with its method name, because the two checks otherwise log identical text. A test should pin down the three sentences for chosen readings, and that the logged numbers are the compared ones. That needs a controllable clock, and a plain JVM test also needs a stand-in for Log.

@@ -24,14 +24,19 @@
     }
 
     /**
-     * Both tests read the clock anew. A captured 2000 with reads 2000 and 2000 prints the
-     * stood-still line, and reads 2000 then 2003 print the moving-forward line instead.
+     * Each test has its own clock read, both taken before they are logged with the captured
+     * value. A captured 2000 with reads 2000 and 2000 prints the stood-still line, and reads
+     * 2000 then 2003 print the moving-forward line instead.
      */
     fun checkClockSpan() {
         var checkedTimestamp12 = System.currentTimeMillis()
-        if (checkedTimestamp12 > System.currentTimeMillis())
+        val firstRead12 = System.currentTimeMillis()
+        val secondRead12 = System.currentTimeMillis()
+        Log.d("tracelog", "checkClockSpan: captured=$checkedTimestamp12 " +
+                "first=$firstRead12 second=$secondRead12")
+        if (checkedTimestamp12 > firstRead12)
             println("Time travelling, woo hoo!")
-        else if (checkedTimestamp12 == System.currentTimeMillis())
+        else if (checkedTimestamp12 == secondRead12)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
@@ -89,9 +94,13 @@
      */
     fun checkClockRun() {
         var checkedTimestamp18 = System.currentTimeMillis()
-        if (checkedTimestamp18 > System.currentTimeMillis())
+        val firstRead18 = System.currentTimeMillis()
+        val secondRead18 = System.currentTimeMillis()
+        Log.d("tracelog", "checkClockRun: captured=$checkedTimestamp18 " +
+                "first=$firstRead18 second=$secondRead18")
+        if (checkedTimestamp18 > firstRead18)
             println("Time travelling, woo hoo!")
-        else if (checkedTimestamp18 == System.currentTimeMillis())
+        else if (checkedTimestamp18 == secondRead18)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
